The CSV reader accepts damaged files without a word. When rows are turned into maps, a row shorter than the header loses its trailing keys and a row longer than the header loses its extra fields. A quote that is never closed swallows the rest of the input into one field. In each case the caller just gets wrong-looking data and has to guess why. We want a warning in the log that names the source, says what is off and gives the row where it starts. Returned values and exceptions must stay exactly as they are.

The map-building loop passes the header and each later row to zipmap, which stops at the shorter side. The comment there says so openly: a short row lacks the trailing keys, and fields beyond the header are dropped. That leniency is a deliberate choice, but nothing records that it happened. A missing key then surfaces far away as a nil in some calculation, and a dropped field never surfaces at all.

The end of the parser has a similar gap. Once the reading loop is over, the method returns the finished rows plus the row being built if any character was read, and it does so whether or not the input stopped inside quotes. The flag `quoted` already holds that answer at this point and is simply not consulted.

I want to report these cases, not reject them. Throwing would turn files that load today into failures, and padding or trimming rows would change the data. So the maps, the rows and the exceptions stay put, and the only new effect is a warning. I use java.util.logging because it is in the standard library and needs no setup, and I write its name in full, as the method already does with `java.io.IOException`.

For uneven rows I log once per file, not once per row. A file exported with the wrong header could have thousands of bad rows, and a line for each would bury everything else. One message with the header width, the number of short rows, the number of long rows and the first offending row is enough to open the file and look. Counting short and long separately matters because they lose different things: keys in one case, values in the other. The row number comes from the size of `maps` before the current row is added, plus two, since the header is row 1.

Take a file with the lines `a,b`, `1,2`, `3` and `4,5,6`. Today the result is {:a "1" :b "2"}, {:a "3"} and {:a "4" :b "5"}, with no sign that "6" existed. Afterwards the same three maps come back, and the log says that the rows do not match the 2 header columns, with 1 short, 1 long, first at row 3.

Now take `a,b`, then `1,"2`, then `3,4`, each ending in a newline. The parser returns two rows, the second holding "1" and a six-character field made of 2, a line break, 3, a comma, 4 and a line break. Both rows have two fields, so a width check alone would find nothing wrong. That is why the open quote needs its own warning; here it reports row 2, field 2 and 6 characters. No row or field can end while the quote is open, so the sizes of `rows` and `row` at the end already give the position. Tracking physical line numbers would help in an editor, but it would mean counting breaks inside and outside quotes and treating \r\n as one in both, which is more state than this deserves.

To name the file in the width warning, the three-argument arity has to keep the result of the `file` call in a local before passing it to the parser through `self`. The calls and their order do not change. When `mappify` is false the rows are returned before any comparison, which is right, since nothing then says that the first row is a header. A blank line becomes a row with one empty string, so under a header of two or more columns it counts as short; I think that is fair, because it does yield a map with missing keys.

Tests should attach a handler to the logger and pin both examples, checking the returned data as well as the message. They should also cover the quiet cases: an even file, an empty file, a quoted field closed right at the end of input, and uneven rows read with `mappify` false. A file with several uneven rows should give exactly one width warning.

@@ -49,6 +49,8 @@
  * (read-csv source): the rows (vectors of strings) of the CSV that clojure.java.io/reader opens on
  * source, read whole. (read-csv dir filename) reads dir/filename as maps;
  * (read-csv dir filename mappify) as maps keyed by the first row's keywords when mappify, else rows.
+ * Malformed input is still read as far as possible: a quote that is never closed, and rows whose
+ * width differs from the header when reading maps, are logged as warnings and change no result.
  */
 final class csv$read_csv extends AFunction {
     static final Var reader = RT.var("clojure.java.io", "reader");
@@ -57,9 +59,14 @@
      * The file arities reach the parser through this var rather than calling it directly.
      */
     static final Var self = RT.var("ixravan.features.util.csv", "read-csv");
+    /** Receives the warnings about malformed input. It is named after the namespace. */
+    static final java.util.logging.Logger log =
+            java.util.logging.Logger.getLogger("ixravan.features.util.csv");
 
     public Object invoke(Object dir, Object filename, Object mappify) {
-        Object rows = ((IFn) self.getRawRoot()).invoke(((IFn) file.getRawRoot()).invoke(dir, filename));
+        // Kept in a local so that the warning below can name the file.
+        Object source = ((IFn) file.getRawRoot()).invoke(dir, filename);
+        Object rows = ((IFn) self.getRawRoot()).invoke(source);
         // When mappify is false, or the file is empty, the rows are returned unchanged.
         if (!RT.booleanCast(mappify) || RT.seq(rows) == null) return rows;
         PersistentVector header = PersistentVector.EMPTY;
@@ -67,10 +74,24 @@
         // contains a space.
         for (ISeq s = RT.seq(RT.first(rows)); s != null; s = s.next()) header = header.cons(RT.keyword(null, (String) s.first()));
         PersistentVector maps = PersistentVector.EMPTY;
+        // firstUneven is the number of the first row that does not fit the header, 0 while there
+        // is none. Rows are numbered from 1 and the header is row 1.
+        int shortRows = 0, longRows = 0, firstUneven = 0;
         for (ISeq s = RT.next(rows); s != null; s = s.next()) {
+            int width = RT.count(s.first());
+            if (width < header.count()) shortRows++;
+            else if (width > header.count()) longRows++;
+            // maps does not hold the current row yet, hence 2: one for this row, one for the header.
+            if (firstUneven == 0 && width != header.count()) firstUneven = maps.count() + 2;
             // zipmap stops at the shorter side, so a short row lacks the trailing keys and fields
             // beyond the header are dropped.
             maps = maps.cons(((IFn) RT.var("clojure.core", "zipmap").getRawRoot()).invoke(header, s.first()));
+        }
+        // One summary per file, so that a wrong header does not log a line for every row.
+        if (firstUneven != 0) {
+            log.warning("Rows in " + source + " do not match the " + header.count() + " header columns: "
+                    + shortRows + " short, " + longRows + " long, first at row " + firstUneven
+                    + "; short rows lack the trailing keys, extra fields are dropped");
         }
         return maps;
     }
@@ -125,6 +146,13 @@
                     any = false;
                 } else field.append((char) c);
             }
+            // Neither a field nor a row can end inside quotes, so a quote that is still open here
+            // was opened in the field being built, and the sizes so far give its position.
+            if (quoted) {
+                log.warning("Quote never closed in " + source + ": opened in row " + (rows.count() + 1)
+                        + ", field " + (row.count() + 1) + "; the rest of the input was read into that field, "
+                        + field.length() + " characters in all");
+            }
             // For example, "a,b\nc" gives [["a" "b"] ["c"]], "a,b\n" gives [["a" "b"]] and empty
             // input gives [].
             return any ? rows.cons(row.cons(field.toString())) : rows;
